The list adapter inside the select dialog keeps a reference to the whole Builder, with its context, listeners and title, only to read the item array and the row layout. The adapter should depend only on what it displays. The dialog must look and behave exactly as it does now.

Today the dialog constructor builds the adapter with `new SelectAdapter(builder)`. The adapter stores that builder in a field. Its constructor reads `builder.context` and `builder.itemsRes` to copy the string array into `items`. Later, `getLayoutId` goes back to `builder.itemLayoutRes` every time a row view is created. So the adapter takes its data from the builder in two ways. The items are a snapshot taken once, as the existing comment warns. The layout is read live from a mutable object whenever a view is inflated. Holding the builder also keeps its listeners and context alive for as long as the adapter lives, for the sake of one int.

I want the dialog constructor to resolve everything the adapter needs and pass it in as plain values: the context, the loaded `String[]`, and the layout id. The adapter then keeps only a `layoutRes` int, and `getLayoutId` returns it. I could instead pass the array resource id and keep the `getStringArray` call inside the adapter. But handing over the resolved strings makes the adapter a plain list of strings that needs no resource lookup. It also puts all reads of builder state in one place, the dialog constructor. The comment about the list not refreshing is adjusted to say that the adapter keeps no reference to the builder.

Nothing visible changes. The builder has no setter for `itemLayoutRes`, so it is always `R.layout.item_select_dialog`, both before and after. Callers such as UserInfoActivity keep using `new SelectDialog.Builder(this)` and never touch the private adapter. The `Context` and `Arrays` imports are already present. The `getStringArray` call still runs while the dialog is being constructed, just before the adapter exists. So an unset `itemsRes` of 0 still fails at the same moment with the same resources exception.

Take an array resource holding two strings. Today the adapter's `items` holds those two strings, `getItemCount` is 2, and each row inflates `builder.itemLayoutRes`, which is `item_select_dialog`. Afterwards `items` holds the same two strings in the same order, and each row inflates `layoutRes`, which was copied from the same builder field. Tapping row 1 still reports position 1 and the second string through `adapter.getItem`. A test should pin down the item count, the item text and the inflated layout id.

@@ -70,7 +70,9 @@
 
         listView.setLayoutManager(new LinearLayoutManager(builder.context));
 
-        SelectAdapter adapter = new SelectAdapter(builder);
+        SelectAdapter adapter = new SelectAdapter(builder.context,
+                builder.context.getResources().getStringArray(builder.itemsRes),
+                builder.itemLayoutRes);
         adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, long vh) {
@@ -137,14 +139,14 @@
     }
 
     private static final class SelectAdapter extends BaseListAdapter<String> {
-        private final Builder builder;
+        private final int layoutRes;
 
-        public SelectAdapter(Builder builder) {
-            super(builder.context, 0);
-            this.builder = builder;
-            // The items are loaded once; changing the builder afterwards does not refresh the
-            // list.
-            items.addAll(Arrays.asList(context.getResources().getStringArray(builder.itemsRes)));
+        public SelectAdapter(Context context, String[] entries, int layoutRes) {
+            super(context, 0);
+            this.layoutRes = layoutRes;
+            // The items are copied once and no reference to the builder is kept, so changing
+            // the builder afterwards does not refresh the list.
+            items.addAll(Arrays.asList(entries));
         }
 
         @Override
@@ -158,7 +160,7 @@
         @Override
         protected int getLayoutId(int viewType) {
             // Every view type uses the same row layout, item_select_dialog by default.
-            return builder.itemLayoutRes;
+            return layoutRes;
         }
     }
 }
